When an extended status packet is cut off partway through its callsigns, the message can end up with a vehicle callsign but no driver callsign. It then looks like a packet that deliberately left the driver out. An extended packet too short for the callsign lengths it declares should set neither callsign. The failure should still be logged and the status fields kept. Complete packets must parse as before.

In the extended branch, one byte declares the lengths of both callsigns, but the present code never compares those lengths with the bytes that are left. It adds 2 to the vehicle length, reads and assigns vehicleCallsign, and only then turns to the driver. If the packet ends inside the driver callsign, vehicleCallsign has already been set. Any exception is logged and swallowed, so the object survives with that one callsign. Since a 2-bit value of 0 legitimately means that a callsign is absent, the result is easily mistaken for a valid message without a driver.

Take an extended byte of 0xB8, which declares 3 vehicle bytes and 5 driver bytes, followed by only 5 bytes. Today the first 3 bytes become vehicleCallsign, and the driver read then asks for 5 bytes with 2 left. That read probably throws inside the reader, and driverCallsign keeps its earlier value. With the check in place, the 8 declared bytes are compared with the 5 remaining before either read, so neither field is touched. By contrast, 0xA0 followed by 3 bytes declares a 3-byte vehicle callsign and no driver. It needs 3 bytes, has 3, and gives the same vehicleCallsign as it does now.

I want both lengths in their final form before anything is read, so the addition of 2 moves ahead of the reads. The remaining count comes from packetData.size and reader.pos, which the fixed-length branch already uses as a byte position when it steps back by one. Another option is to read both callsigns into locals and assign them at the end, but that only works if readCallsign throws on a short buffer. Comparing the lengths does not depend on that, and it lets the log message state the actual mismatch. A failed require throws an IllegalArgumentException, which the existing catch handles, so the constructor still does not throw for such a packet. That matters because PacketHandler and MdtStatusController both construct this class directly from raw bytes.

The comparison has to accept an exact fit, because a packet may end right after its callsigns. If both 2-bit values are 0, the required count is 0 and the check passes, so any extra info after the extended byte is still reached. Bytes beyond the declared callsigns are also fine, for the same reason. I leave the fixed 3-byte branch alone: it carries no declared lengths to check against, and a shorter packet of that kind may be something older senders rely on. The file's header comment describes what a failure leaves behind, so it needs to mention this case.

Tests should pin down the truncated 0xB8 packet, with both callsigns at their defaults and the status fields still populated. They should also cover 0xB8 with exactly 8 bytes after it, 0xB8 with further bytes for extra info, and 0xA0 with 3 bytes. A packet that stops inside the vehicle callsign is worth including too, since it should fail the same check.

@@ -4,6 +4,8 @@
  * byte's top bit decides its role. If the bit is set, the byte encodes the callsign lengths. If it
  * is clear, the byte is the first callsign byte, and fixed 3-byte callsigns are read. Any
  * exception is logged and swallowed, which leaves whatever fields were parsed before the failure.
+ * An extended packet that is too short for the callsign lengths it declares counts as such a
+ * failure, and neither callsign is set from it.
  */
 package com.ralvirex.driverapp.businesslogic.udp.models
 
@@ -35,15 +37,27 @@
 				// giving a driver callsign of 5 bytes.
 				var vehicleCallsignLength = (extended.toInt() and VEHICLE_CALLSIGN_MASK.toInt()) shr VEHICLE_CALLSIGN_SHIFT
 				var driverCallsignLength = (extended.toInt() and DRIVER_CALLSIGN_MASK.toInt()) shr DRIVER_CALLSIGN_SHIFT
-				// A 2-bit value of 0 means the callsign is absent, and its field is left
-				// unchanged.
+				// A 2-bit value of 0 means the callsign is absent, and its length stays 0.
 				if (vehicleCallsignLength > 0) {
 					vehicleCallsignLength += 2
+				}
+				if (driverCallsignLength > 0) {
+					driverCallsignLength += 2
+				}
+
+				// Check both lengths before reading either callsign. Otherwise a truncated packet
+				// would set the vehicle callsign only, and look as if the driver were absent.
+				val requiredBytes = vehicleCallsignLength + driverCallsignLength
+				val remainingBytes = packetData.size - reader.pos
+				require(remainingBytes >= requiredBytes) {
+					"Callsigns need $requiredBytes bytes but only $remainingBytes remain"
+				}
+
+				// The field of an absent callsign is left unchanged.
+				if (vehicleCallsignLength > 0) {
 					vehicleCallsign = readCallsign(reader, vehicleCallsignLength)
 				}
-
 				if (driverCallsignLength > 0) {
-					driverCallsignLength += 2
 					driverCallsign = readCallsign(reader, driverCallsignLength)
 				}
 			} else {
